Typed edits to the observable edit text only ever produce a TextString change event with no values. Listeners get the old and new text only when code calls setTextString, and then they get two events for that one change: first the bare one, then one with values. The value one can also name text that is not what the box holds when an input filter shortens it. Every change to the text, from the keyboard or from code, should produce exactly one event carrying the real old and new text. Edits that leave the text as it was should produce none.

Today the text is watched by an anonymous TextWatcher that SharedConstructor adds in every constructor. Its afterTextChanged raises a plain PropertyChangedEventArgs with only the name TextString. Nothing else happens there, so a keystroke tells listeners that something changed but not what it was before or what it is now. setTextString also compares the old and new strings, calls super.setText, and then raises its own PropertyChangedEventArgsT<String> with oldValue and newValue. The setText call has already run the watcher, so a programmatic change reaches listeners twice: once bare and once with values.

That gives listeners two shapes of event for one property, and which one they get depends on where the change came from. A binding that wants the previous value only gets it for changes made in code. The same binding also sees a duplicate notification for those changes, so it may apply its own update twice. Callers that read fields on demand through getTextString, such as the quote and tip dialogs, do not care. A listener bound to TextString does care.

The values in the explicit event are a second weakness. The comment in setTextString admits it reports newValue as passed, not the text read back. TextView.setText runs the view's input filters, so with a length filter of 3, setTextString("hello") leaves "hel" in the box while the event announces "hello". Any listener that trusts the event then disagrees with the widget.

I want one source of truth for TextString events: the watcher. It sees every change, whether typed, pasted, set in code, or restored by the framework, and it sees the text after filtering. If the watcher itself produces the typed event with old and new values, setTextString no longer needs to raise anything. The duplicate goes away and the reported value becomes the stored one.

The watcher needs an old value to report. There are two obvious routes. One is to copy the text in beforeTextChanged and use it in afterTextChanged. The other is to remember the text that was last reported and compare against it. The first breaks with nesting: a listener or later watcher that edits the text inside afterTextChanged starts a fresh before/after cycle, which overwrites the saved copy before the outer change is finished with it. I prefer a field, _lastReportedText, which holds the text as it stood at the last event. If the helper updates the field before invoking listeners, a nested edit made by a listener sees the outer new value as its old value, which is exactly right. The same field also lets me drop events whose text did not change. Replacing a selected "a" with a typed "a" fires the watcher, but the text is identical, so there is nothing to report.

Where the field starts matters. Text from XML attributes is applied by the super constructor, before SharedConstructor runs and before the watcher exists. So SharedConstructor seeds _lastReportedText from getTextString before adding the watcher. That initial text is a starting point, not a change. The field gets no initializer on purpose: an initializer would run after super() and could only hide that ordering.

I replace the anonymous class with a small named inner class, TextStringWatcher. The comparison and raising go into a private helper next to getTextString, so the watcher body stays a single call. That keeps the value comparison, the field update and the invocation together. The helper runs in one order: compare, store, then invoke. The sender is still _this, and the comment on that field now refers to the text watcher instead of an anonymous one. The header comment, which describes the name-only event and the second event from setTextString, has to be rewritten because both statements stop being true.

setTextString keeps its null guard and its equality check, so a null still does nothing and equal text still skips setText. After super.setText it raises nothing; the comment there says the watcher reports the change and that the reported value is the stored text. With the bare event gone, the import of PropertyChangedEventArgs is no longer used and goes too. PropertyChangedEventArgsT is still needed.

Here are some concrete cases. With "ab" in the box, typing "c" today gives one event, TextString with no values. Afterwards it gives one event, TextString, old "ab", new "abc". Calling setTextString("hello") on an empty box today gives a bare TextString event followed by one with old "" and new "hello". Afterwards it gives a single event with old "" and new "hello". With a length filter of 3, the same call today reports new "hello" while getTextString returns "hel". Afterwards the single event reports new "hel", matching the widget.

Some edge cases. If an event listener writes the text back inside its handler, for instance to normalise case, the nested watcher call compares against the already updated field. It raises a second event from the first new value to the normalised one and then stops, because the third pass sees equal text. The watcher is added first in the constructor, so it probably runs before watchers added later by other code, and a later watcher's nested edit is reported against the correct old value for the same reason. Framework calls to setText during state restore now produce a typed event with the restored text as the new value, where today they produce a bare one. That is the point of the change. Spans and hints are not text changes, and toString on the editable ignores spans, so style-only edits through the watcher produce no event.

Callers will notice three things. Every TextString event now carries values, where most carried only the name before. setTextString raises one event instead of two. Edits that leave the string unchanged raise nothing. PropertyChangedEventArgsT is probably a subclass of PropertyChangedEventArgs, since the event type accepts both today, so a listener that only reads the property name should keep working. That still has to be checked for any listener that tests the exact args class. The callers I know of use getTextString and setIsVisible directly and are unaffected. IsEnabled and IsVisible are untouched.

A test should pin down several things. Typing into a box yields exactly one event per change, with old and new matching the text before and after. setTextString yields exactly one event. setTextString with equal text or null yields none. A length filter makes the reported new value equal to getTextString. A listener that rewrites the text gets a consistent chain of old/new pairs that ends at the final text. Text from an XML attribute must not produce an event at construction.

@@ -1,8 +1,8 @@
 /*
  * An EditText that exposes its text as the observable TextString property, alongside enabled and
- * visible state. A TextWatcher added by every constructor raises a name-only TextString event
- * after every edit, whether typed or set in code. setTextString then raises a second event
- * carrying the old and new values, after the watcher's.
+ * visible state. A TextWatcher added by every constructor raises one TextString event carrying
+ * the old and new values after every edit that actually changes the text, whether typed or set
+ * in code. setTextString relies on that watcher and raises no event of its own.
  */
 package com.daldevex.fit.applications.binding.android.widgets;
 
@@ -16,7 +16,6 @@
 import com.daldevex.fit.dotnet.INotifyPropertyChanged;
 import com.daldevex.fit.dotnet.IPropertyChangedEvent;
 import com.daldevex.fit.dotnet.PropertyChangedEvent;
-import com.daldevex.fit.dotnet.PropertyChangedEventArgs;
 import com.daldevex.fit.dotnet.PropertyChangedEventArgsT;
 
 /**
@@ -26,9 +25,15 @@
 {
     private PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
     /**
-     * Sender passed with each event, including the one raised inside the anonymous watcher.
+     * Sender passed with each event, including the one raised inside the text watcher.
      */
     private final INotifyPropertyChanged _this = this;
+    /**
+     * Text as last reported in a TextString event, or as it stood when the watcher was added.
+     * It serves as the old value of the next event. It has no initializer on purpose, so the
+     * value set in SharedConstructor is not overwritten.
+     */
+    private String _lastReportedText;
 
     // properties
     public static final String TextString = "TextString";
@@ -59,22 +64,12 @@
 
     private void SharedConstructor()
     {
+        // Text set from XML attributes is in place before the watcher exists, so it becomes the
+        // starting point rather than a change.
+        _lastReportedText = this.getTextString();
         // addTextChangedListener adds to a list, so watchers added later by other code run
         // alongside this one.
-        this.addTextChangedListener(new TextWatcher()
-        {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-            @Override public void afterTextChanged(Editable s)
-            {
-                // Only the name is sent; listeners read getTextString for the value.
-                _propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgs(TextString));
-            }
-        });
+        this.addTextChangedListener(new TextStringWatcher());
     }
 
     @Override
@@ -84,12 +79,12 @@
         if(newValue != null)
         {
             String oldValue = this.getTextString();
-            // Equal text skips both setText and both events.
+            // Equal text skips setText and raises no event.
             if(!newValue.equals(oldValue))
             {
+                // The watcher raises the single TextString event for this change. It reports the
+                // text as stored, which may differ from newValue if an input filter applies.
                 super.setText(newValue);
-                // Reports newValue as passed rather than the text read back after setText.
-                _propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<String>(TextString, oldValue, newValue));
             }
         }
     }
@@ -98,6 +93,21 @@
     public String getTextString()
     {
         return super.getText().toString();
+    }
+
+    /**
+     * Raises a TextString event if the text differs from the last one reported. The stored text is
+     * updated before listeners run, so a listener that edits the text again gets a correct old
+     * value in the nested event.
+     */
+    private void raiseTextStringChangedIfNeeded(String newValue)
+    {
+        String oldValue = _lastReportedText;
+        if(newValue.equals(oldValue))
+            return;
+
+        _lastReportedText = newValue;
+        _propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<String>(TextString, oldValue, newValue));
     }
 
     @Override
@@ -146,4 +156,24 @@
     {
         return _propertyChangedEvent;
     }
+
+    /**
+     * Reports every change of the text, typed or set in code, as one TextString event with the old
+     * and new values. Edits that leave the text as it was raise nothing.
+     */
+    private final class TextStringWatcher implements TextWatcher
+    {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        @Override public void afterTextChanged(Editable s)
+        {
+            // The new value is read back from the editable, so it is the text after any input
+            // filter has been applied.
+            raiseTextStringChangedIfNeeded(s.toString());
+        }
+    }
 }
